The hit tests for `screenHit` only use one screen: one that sits on the z axis at yaw 180. A mistake in how yaw turns the screen's plane or its width would go unnoticed. The reported hit distance is also only checked for a ray that arrives head-on.

I want coverage for a screen turned toward a viewer on another axis, and for the distance of a slanted ray.

Today the ray tests build one screen with its plane at z=5 and fire rays along +z. A slanted ray such as (0.3, 0, 1) crosses z=5 at x=1.5, which is past the half-width of 1, so it misses. The ray (0.15, 0, 1) crosses at x=0.75 and hits. For that second ray the test only asserts that some hit exists. It never checks the distance, so a `screenHit` that returned the plane depth (5) instead of the length along the ray would pass. Every case also uses the same orientation. If yaw were applied with the wrong sign, or the width axis were not rotated, a z-axis screen at yaw 180 could still behave correctly by symmetry.

For the slanted ray I want to pin down the distance along the normalised direction. The direction (0.15, 0, 1) has length sqrt(1.0225). Reaching z=5 therefore takes 5 * sqrt(1.0225), about 5.0559. A depth-only answer would give 5.0, which the 1e-6 tolerance rejects. I keep the existing `assertNotNull` on that ray by holding the hit in a local and asserting on it, so no check gets weaker.

For orientation I add a separate test. It places the screen at x=5 and takes its yaw and pitch straight from `ScreenGeometry.facing(v(5, 0, 0), O)`. This ties the two halves of the geometry together: a screen turned by `facing` toward the origin should be hit by a ray from the origin. The existing facing test already fixes the convention. A viewer on +x gives yaw 90, and (-1, √2, 1) gives yaw -45. So a viewer on -x, as seen from x=5, should give yaw -90 and pitch 0, and the new test asserts that first. I cast both angles to float when storing them, because the `ScreenDefinition` angle fields are compared against float literals elsewhere in this class. The cast compiles whether `yaw()` returns float or double.

With that screen in place, the cases mirror the z-axis ones with x and z swapped. A ray along +x hits at distance 5. (1, 0, 0.3) normalised crosses x=5 at z=1.5 and must miss, while (1, 0, 0.15) crosses at z=0.75 and must hit; this shows the width now runs along z. A ray from x=10 heading along -x reaches the back, so it gets no hit while `doubleSided` is false and a hit once it is true. A screen whose width stayed on x would fail the 0.3 case. A plane left facing z would fail the straight hit.

Nothing outside the tests changes. The new test needs no world, unlike the physics test, so it stays as cheap as the other geometry tests. It uses only calls the class already makes: `facing`, `screenHit`, `method_1029`, and the `v` and `angles` helpers.

@@ -53,11 +53,38 @@
         // (0.3, 0, 1) crosses z=5 at x=1.5, beyond the half-width of 1. (0.15, 0, 1) crosses at
         // x=0.75, inside.
         assertNull(ScreenGeometry.screenHit(s, O, v(0.3, 0, 1).method_1029(), 2, 1, 16));
-        assertNotNull(ScreenGeometry.screenHit(s, O, v(0.15, 0, 1).method_1029(), 2, 1, 16));
+        // The distance is measured along the ray, so the slanted ray travels 5 * sqrt(1 + 0.15^2).
+        ScreenGeometry.Hit slanted = ScreenGeometry.screenHit(s, O, v(0.15, 0, 1).method_1029(), 2, 1, 16);
+        assertNotNull(slanted);
+        assertEquals(5 * Math.sqrt(1.0225), slanted.distance(), 1e-6);
         assertNull(ScreenGeometry.screenHit(s, O, ahead, 2, 1, 4.9));
         assertNull(ScreenGeometry.screenHit(s, v(0, 0, 4.95), ahead, 2, 1, 16));
         s.doubleSided = true;
         assertNotNull(ScreenGeometry.screenHit(s, v(0, 0, 10), v(0, 0, -1), 2, 1, 16));
+    }
+
+    @Test
+    void screenHitFollowsTheYawOfAScreenTurnedTowardTheViewer() {
+        // The screen at x=5 is turned by facing toward the origin, so its front looks along -x
+        // and its width of 2 runs along z.
+        ScreenDefinition s = new ScreenDefinition();
+        s.x = 5;
+        ScreenGeometry.Angles toOrigin = ScreenGeometry.facing(v(5, 0, 0), O);
+        angles(-90, 0, toOrigin);
+        s.yaw = (float) toOrigin.yaw();
+        s.pitch = (float) toOrigin.pitch();
+        s.doubleSided = false;
+        ScreenGeometry.Hit hit = ScreenGeometry.screenHit(s, O, v(1, 0, 0), 2, 1, 16);
+        assertNotNull(hit);
+        assertEquals(5, hit.distance(), 1e-6);
+        // (1, 0, 0.3) crosses x=5 at z=1.5, beyond the half-width of 1. (1, 0, 0.15) crosses at
+        // z=0.75, inside.
+        assertNull(ScreenGeometry.screenHit(s, O, v(1, 0, 0.3).method_1029(), 2, 1, 16));
+        assertNotNull(ScreenGeometry.screenHit(s, O, v(1, 0, 0.15).method_1029(), 2, 1, 16));
+        // From x=10 the ray reaches the back, which only a double-sided screen accepts.
+        assertNull(ScreenGeometry.screenHit(s, v(10, 0, 0), v(-1, 0, 0), 2, 1, 16));
+        s.doubleSided = true;
+        assertNotNull(ScreenGeometry.screenHit(s, v(10, 0, 0), v(-1, 0, 0), 2, 1, 16));
     }
 
     @Test
